The send-status icon on outgoing link-share rows can show the wrong state. If the client receipt arrives before the server receipt, the late server receipt turns the icon back from "delivered" to "sent to server". The guard meant to stop this checks the status captured when the row was bound, not what the row currently shows. A message with no stored status crashes the bind. An unrecognised status leaves the previous message's icon in place. The status shown on a row should only ever move forward, and a missing status should show no icon.

The row's send state is drawn by updateStatus, which takes the ImMessage and a status string. It resets the icon to 15x15 dp and then compares the string against the toString() of four MessageSendStatusEnum constants. Sending, SendSuccess_c2s, SendSuccess_c2c and SendFail each get their own drawable, and c2c also widens the icon to 18 dp. The c2s branch has a guard: it draws the c2s icon only when message.getMsgSendStatus() is empty or not SendSuccess_c2c. Its comment claims that a late server acknowledgement never replaces the c2c icon.

That claim does not hold for the case it was written for. updateStatus is called from two places. One is bindMessage, which passes message.getMsgSendStatus() as the status. The guard compares the status with itself, so at bind time it can never block anything. The other is the three event callbacks. Each fetches the ImMessage stored as the clickLayout tag and passes a status derived from name(). That tag object holds the status it had when the row was bound, and nothing in the handler writes the new state back to it. So the guard reads a stale value.

Take a message bound while still Sending. The client receipt arrives first, and onClientReceiptMessage draws exsys_msg_c2c at 18x15 dp. Then the server receipt arrives. onServerReceiptMessage calls updateStatus with SendSuccess_c2s. The stored status on the tag is still Sending, so the guard passes. The icon goes back to exsys_msg_c2s and shrinks to 15x15 dp. A duplicate or reordered delivery-failure event can wreck a c2c row the same way, because the SendFail branch has no guard at all.

The second problem is the input itself. bindMessage calls updateStatus(message, message.getMsgSendStatus()), and updateStatus starts with status.equals(...). A message whose stored status is null throws a NullPointerException during bind. The c2s branch's own TextUtils.isEmpty check suggests the author expected an empty status to be possible. An empty or unrecognised string does not crash, but it matches no branch. The background then stays whatever it was, and because a handler is rebound to other messages, that may be the icon of a different message. bindMessage also forces messageStatus to VISIBLE first, so that stale icon really is shown.

A smaller oddity makes the string comparison fragile. updateStatus compares against toString(), while the callbacks build their argument from name(). For a plain enum the two agree. If MessageSendStatusEnum ever overrides toString(), every callback would silently match nothing. That should still be checked, but it costs nothing to stop depending on it.

The root cause is that the handler has no memory of what it is drawing. The "don't go backwards" decision is made against the persisted status instead of the displayed one. I want the handler to hold the state it last drew, as a MessageSendStatusEnum field. bindMessage resets that field from the stored status, and the callbacks may only move it forward. This state belongs to the view, and the view is exactly what goes wrong, so it makes sense to keep it here.

I considered writing the new status back into the tagged ImMessage so the existing guard would start working. ImMessage is a provider-backed model. Changing it from a view callback would mix display state with persisted data, and the message service probably has its own path for persisting receipts. I also considered keeping the string parameter and adding a null check in front of equals. That fixes the crash but not the regression, and the ordering rule would stay spread across an if-chain. A typed updateStatus, a small parser and an explicit transition rule keep each concern in one place.

The parser turns a stored or reported string into the enum constant. It accepts either the name() or the toString() spelling and returns null for empty or unknown text. Since updateStatus is private, changing its signature affects no caller outside the handler. It now takes the enum and draws one of the four states. For null or any other constant, it clears the background with setBackgroundResource(0) and hides the icon. Visibility now follows the state, so the unconditional VISIBLE in bindMessage goes away. The size reset still runs on every call, and only c2c widens to 18 dp, as today.

The transition rule is canAdvance(current, next). When nothing is shown, anything may be drawn. A shown c2c is final. A client receipt replaces any other state. A server receipt replaces Sending or a failure: the current code also draws c2s after a failure, since the stale stored status is not c2c, so I keep that. A failure replaces only Sending or c2s. Sending is never an event outcome, so it only ever arrives through bind, and bind does not go through canAdvance. A null next never advances.

The three callbacks now share one method. It compares the event id with the tagged message's id exactly as today and applies the state only when canAdvance allows it. Each callback just passes its id and its constant, and the existing mapping stays: server receipt to c2s, client receipt to c2c, delivery failure to SendFail. The class header says the callbacks "call updateStatus". That is no longer always true, so it needs to say they go through the forward-only check. The updateStatus javadoc and the c2s comment about late acknowledgements also have to be rewritten, because the behaviour they describe moves into canAdvance.

The earlier sequence now plays out differently. After bind, shownStatus is Sending. The client receipt gives canAdvance(Sending, c2c) = true, so the icon becomes exsys_msg_c2c at 18x15 dp. The late server receipt gives canAdvance(c2c, c2s) = false, so the icon stays. For a message with a null stored status, bind used to throw. Now parseStatus gives null, the icon is hidden with no background and shownStatus is null. If a server receipt then arrives for that id, canAdvance(null, c2s) is true and the c2s icon appears.

Some edge cases remain. Rebinding the handler to another message resets shownStatus through bind. Events for the old message fail the id comparison against the new tag, so they cannot advance the new row. A repeated identical event is blocked, including c2s after c2s. No new imports are needed, since TextUtils and MessageSendStatusEnum are already imported. Iterating values() is plain enum support.

A test should bind a Sending message, then fire the client receipt and the server receipt in that order, and assert that the c2c background and 18 dp width survive. It should also fire a delivery failure after c2c and assert nothing changes. Two more cases matter: binding with a null or unknown status must not throw and must leave the icon GONE, and a failure followed by a server receipt must show c2s.

@@ -4,8 +4,9 @@
  * share layout. bindMessage fills the subject from the message body, the summary from raw-message
  * attribute 256 and an optional thumbnail from attribute 257. It then stores the message as the
  * clickLayout tag and registers for message events. The server-receipt, client-receipt and
- * delivery-failure callbacks match event ids against that tag and call updateStatus, and destroy
- * unregisters the handler.
+ * delivery-failure callbacks match event ids against that tag and apply the new send state only
+ * when it moves forward from the state currently drawn, so a late or repeated receipt never
+ * takes the icon backwards. destroy unregisters the handler.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
@@ -85,6 +86,13 @@
         private ImageView messageSenderIcon;
 
         /**
+         * The send state currently drawn on messageStatus, or null when no known state is shown.
+         * bindMessage resets it from the stored status; the receipt callbacks may only move it
+         * forward, as decided by canAdvance.
+         */
+        private MessageSendStatusEnum shownStatus;
+
+        /**
          * Inflates chat_item_share_right with no parent and caches the child views that
          * bindMessage and updateStatus reuse on every bind.
          */
@@ -106,36 +114,78 @@
 
 
         /**
-         * Each call first resets the status icon to 15x15 dp, so an earlier c2c widening never
-         * carries over; only the c2c branch widens it to 18x15 dp. A status other than the four
-         * handled values keeps the old background, though the size reset still applies.
-         */
-        private void updateStatus(ImMessage message, final String status) {
+         * Maps a stored or reported status string to its enum constant. Both the name() and the
+         * toString() spelling are accepted, since this handler has compared against toString()
+         * while the receipt callbacks report name(). Returns null for an empty or unknown value.
+         */
+        private MessageSendStatusEnum parseStatus(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return null;
+            }
+            for (MessageSendStatusEnum candidate : MessageSendStatusEnum.values()) {
+                if (status.equals(candidate.name()) || status.equals(candidate.toString())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decides whether a receipt event may replace the state currently drawn. Anything may
+         * replace an empty icon. A client receipt (c2c) is final and replaces every other state.
+         * A server receipt (c2s) replaces only Sending or a failure, and a failure replaces only
+         * Sending or c2s, so a late server acknowledgement never takes the c2c icon back.
+         */
+        private boolean canAdvance(MessageSendStatusEnum current, MessageSendStatusEnum next) {
+            if (next == null) {
+                return false;
+            }
+            if (current == null) {
+                return true;
+            }
+            if (current == MessageSendStatusEnum.SendSuccess_c2c) {
+                return false;
+            }
+            if (next == MessageSendStatusEnum.SendSuccess_c2c) {
+                return true;
+            }
+            if (next == MessageSendStatusEnum.SendSuccess_c2s) {
+                return current == MessageSendStatusEnum.Sending
+                        || current == MessageSendStatusEnum.SendFail;
+            }
+            if (next == MessageSendStatusEnum.SendFail) {
+                return current == MessageSendStatusEnum.Sending
+                        || current == MessageSendStatusEnum.SendSuccess_c2s;
+            }
+            return false;
+        }
+
+        /**
+         * Draws the given send state and remembers it in shownStatus. Each call first resets the
+         * status icon to 15x15 dp, so an earlier c2c widening never carries over; only c2c widens
+         * it to 18x15 dp. A missing or unhandled state clears the background and hides the icon,
+         * so a rebound row never keeps the icon of the message it showed before.
+         */
+        private void updateStatus(MessageSendStatusEnum status) {
             ViewGroup.LayoutParams mLp = this.messageStatus.getLayoutParams();
             mLp.width = PxUtil.dip2px(adapter.getActivity(), 15.0f);
             mLp.height = PxUtil.dip2px(adapter.getActivity(), 15.0f);
+            if (status == MessageSendStatusEnum.Sending) {
+                messageStatus.setBackgroundResource(R.drawable.exsys_msg_sending);
+            } else if (status == MessageSendStatusEnum.SendSuccess_c2s) {
+                messageStatus.setBackgroundResource(R.drawable.exsys_msg_c2s);
+            } else if (status == MessageSendStatusEnum.SendSuccess_c2c) {
+                mLp.width = PxUtil.dip2px(adapter.getActivity(), 18.0f);
+                messageStatus.setBackgroundResource(R.drawable.exsys_msg_c2c);
+            } else if (status == MessageSendStatusEnum.SendFail) {
+                messageStatus.setBackgroundResource(R.drawable.msg_unsend);
+            } else {
+                status = null;
+                messageStatus.setBackgroundResource(0);
+            }
             this.messageStatus.setLayoutParams(mLp);
-            if (status.equals(MessageSendStatusEnum.Sending.toString())) {
-                messageStatus.setBackgroundResource(R.drawable.exsys_msg_sending);
-            } else if (status.equals(MessageSendStatusEnum.SendSuccess_c2s.toString())) {
-
-                String msgSendStatus = message.getMsgSendStatus();
-
-                // A late server acknowledgement never replaces the c2c icon: c2s is drawn only
-                // when the stored status is empty or not SendSuccess_c2c.
-                if (TextUtils.isEmpty(msgSendStatus) || !(msgSendStatus.equals(MessageSendStatusEnum.SendSuccess_c2c.toString()))) {
-                    messageStatus.setBackgroundResource(R.drawable.exsys_msg_c2s);
-                }
-
-
-            } else if (status.equals(MessageSendStatusEnum.SendSuccess_c2c.toString())) {
-                mLp.width = PxUtil.dip2px(adapter.getActivity(), 18.0f);
-                mLp.height = PxUtil.dip2px(adapter.getActivity(), 15.0f);
-                this.messageStatus.setLayoutParams(mLp);
-                messageStatus.setBackgroundResource(R.drawable.exsys_msg_c2c);
-            } else if (status.equals(MessageSendStatusEnum.SendFail.toString())) {
-                messageStatus.setBackgroundResource(R.drawable.msg_unsend);
-            }
+            messageStatus.setVisibility(status != null ? View.VISIBLE : View.GONE);
+            shownStatus = status;
         }
 
         @Override
@@ -152,9 +202,10 @@
             }
             subject.setText(message.getMsgBody());
             messageTime.setVisibility(View.VISIBLE);
-            messageStatus.setVisibility(View.VISIBLE);
             messageTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
-            this.updateStatus(message, message.getMsgSendStatus());
+            // Binding always starts from the stored status; a missing or unknown status hides the
+            // icon instead of failing or keeping the previous message's icon.
+            this.updateStatus(parseStatus(message.getMsgSendStatus()));
             // The raw protocol message may be missing; when msg is null, both the summary and the
             // thumbnail end up hidden.
             Message msg = MessageService.newMessageService(adapter.getActivity().getApplicationContext()).getRawMessage(message.getMsgId());
@@ -210,34 +261,37 @@
         }
 
         /**
-         * Events whose message id differs from the bound message are ignored. A matching server
-         * receipt maps to c2s, a client receipt to c2c and a delivery failure to SendFail.
+         * Events whose message id differs from the bound message are ignored. A matching event is
+         * drawn only when canAdvance allows it over the state currently shown, so a server receipt
+         * that arrives after the client receipt, or a repeated event, leaves the icon as it is.
+         */
+        private void onStatusEvent(String msgId, MessageSendStatusEnum status) {
+            ImMessage mContext = (ImMessage) clickLayout.getTag();
+            if (msgId.equals(mContext.getMsgId()) && canAdvance(shownStatus, status)) {
+                updateStatus(status);
+            }
+        }
+
+        /**
+         * A server receipt maps to c2s, a client receipt to c2c and a delivery failure to
+         * SendFail; all three go through onStatusEvent.
          */
         @Override
         public void onServerReceiptMessage(Message message) {
 
-            ImMessage mContext = (ImMessage) clickLayout.getTag();
-            if (message.getId().toString().equals(mContext.getMsgId())) {
-                updateStatus(mContext, MessageSendStatusEnum.SendSuccess_c2s.name());
-            }
+            onStatusEvent(message.getId().toString(), MessageSendStatusEnum.SendSuccess_c2s);
         }
 
         @Override
         public void onClientReceiptMessage(MessageReceipt receipt) {
 
-            ImMessage mContext = (ImMessage) clickLayout.getTag();
-            if (receipt.getMessageId().toString().equals(mContext.getMsgId())) {
-                updateStatus(mContext, MessageSendStatusEnum.SendSuccess_c2c.name());
-            }
+            onStatusEvent(receipt.getMessageId().toString(), MessageSendStatusEnum.SendSuccess_c2c);
         }
 
         @Override
         public void onDeliverFailedMessage(Message message) {
 
-            ImMessage mContext = (ImMessage) clickLayout.getTag();
-            if (message.getId().toString().equals(mContext.getMsgId())) {
-                updateStatus(mContext, MessageSendStatusEnum.SendFail.name());
-            }
+            onStatusEvent(message.getId().toString(), MessageSendStatusEnum.SendFail);
         }
 
 
